Marking attendance opens the scan screen with whatever last known location the device holds, however old it is. A student who reaches the classroom after hours without a location update can be sent on with the coordinates of somewhere else, and a device with no last known location has nothing to offer. Please have the scan button use a recent position: if the last known one is missing or more than two minutes old, read a fresh one first, and keep the button disabled meanwhile. If no fresh position comes, carry on with what we have today. Leaving the screen must abandon the wait.

Today startCapture asks the fused location client for its last location and hands the answer straight to permissionHandler.onSuccess. The handler stores the latitude and longitude on the activity and calls updateLocation, which opens the QR scan. Nothing on that path looks at when the location was measured. The last location is only a cached value, so it is as old as the last time something on the device asked for a position, and it can be null when nothing has. For attendance, which depends on where the student is now, that is a weak source.

The age check belongs in startCapture, because that is where the cached location first arrives, before it becomes two plain doubles that no longer carry a time. I keep the cached read as the first step, since it is quick and perfectly good when the value is recent. Always requesting a current position would be simpler to write, but it would make every tap wait for a fix even when a good one is seconds old. So the fresh read is only the second step, used when the cached value is null or older than the limit.

Two minutes is a judgement: long enough that a retry after a failed scan goes straight through, short enough that a position from home or the previous building is rarely reused. I measure age with the location's elapsed realtime against SystemClock.elapsedRealtimeNanos rather than with wall-clock time, because a user or the network can change the wall clock and make an old location look new. The comparison is inclusive, so a location exactly two minutes old is still accepted.

Take a cached location measured 30 seconds ago. Under the present lines it goes to the handler and the scan opens; under the new lines the age is below the limit and exactly the same happens. Now take one measured three hours ago. At present it is passed on just the same, and the scan opens with three-hour-old coordinates. With the change it fails the check, the client is asked for a high-accuracy current location, and the handler gets that result instead.

The fresh read can fail or finish with null, for instance indoors or with location switched off. In both cases I pass on the cached value, so the student ends up where the present code would have put them. If the cached value is null too, the handler receives null, as it can now. That is why I listen for completion rather than success: a success listener alone would leave the button disabled after a failure.

A fresh fix can take noticeable time, unlike the cached read, so repeated taps become a real concern. Disabling the scan button for the duration stops a second request and a second scan screen, and it gives a modest sign that something is happening. The completion listener is bound to the activity, which means it is dropped when the activity stops, and then nothing would enable the button again. So onStop has to cancel the pending request and enable the button itself. I do this after super.onStop(), and cancelling a request that has already finished is harmless, which covers the ordinary case where the scan screen has just covered this one.

For the priority I use the constant on LocationRequest, which newer versions of the location library mark as deprecated in favour of a separate class but still carry. It works across a wider range of versions, and the version this project builds against still has to be checked for getCurrentLocation. The permission position does not change: the fresh read only ever follows startCapture, which is called once both permissions are granted, so the same lint suppression is justified on the new method.

Tests should pin down four cases with a fake location client: a recent cached location is passed on without a fresh request, an old or null one triggers the request and its result is used, a failed or null fresh read falls back to the cached value, and stopping the activity mid-wait opens no scan and leaves the button enabled. A location on either side of the two-minute limit is worth its own check.

@@ -4,15 +4,17 @@
  * data, failures and the stored user info, which fill the list as data arrives. The scan button
  * runs handleAttendanceClick, which asks for the camera and then the location permission one at a
  * time through permissionLauncher. Once both are granted, startCapture reads the last known
- * location, permissionHandler stores it in latitude and longitude, and updateLocation opens the
- * scan screen with those values.
+ * location, or a fresh one when that is missing or too old, permissionHandler stores it in
+ * latitude and longitude, and updateLocation opens the scan screen with those values.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,7 +35,9 @@
 import app.ui.handlers.AttendancePermissionHandler;
 import app.viewmodel.AttendanceViewModel2;
 
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.Common;
 import com.melmetra.rfccc.ui.base.BaseActivity;
@@ -48,6 +52,15 @@
 public final class AttendanceActivity extends BaseActivity<AttendanceViewModel2, FabProgressBinding> {
     public static final int DEFAULT_FLAG = 0;
     public static final int classInit = 0;
+    /**
+     * A last known location older than this (two minutes) is replaced by a fresh one.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L;
+
+    /**
+     * Cancels the latest fresh location read; null when there is none to cancel.
+     */
+    private CancellationTokenSource freshLocationCancellation;
 
     /**
      * Both must be granted before startCapture runs; handleAttendanceClick asks for them in this
@@ -134,13 +147,44 @@
         }
     }
 
-    /** Reads the last known location; the permission handler stores it and calls updateLocation. */
+    /** Reads a recent location; the permission handler stores it and calls updateLocation. */
     @SuppressWarnings("MissingPermission")
     public final void startCapture() {
-        // handleAttendanceClick calls this only when both permissions are granted. The listener
-        // receives the location as the client gives it.
+        // handleAttendanceClick calls this only when both permissions are granted.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                .addOnSuccessListener(this, location -> permissionHandler.onSuccess(location));
+                .addOnSuccessListener(this, location -> {
+                    if (location != null && SystemClock.elapsedRealtimeNanos()
+                            - location.getElapsedRealtimeNanos() <= MAX_LOCATION_AGE_NANOS) {
+                        permissionHandler.onSuccess(location);
+                    } else {
+                        requestFreshLocation(location);
+                    }
+                });
+    }
+
+    /** Reads the current location, falling back to lastKnown; the scan button is off meanwhile. */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(@Nullable Location lastKnown) {
+        getBinding().fab.setEnabled(false);
+        freshLocationCancellation = new CancellationTokenSource();
+        LocationServices.getFusedLocationProviderClient(this)
+                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, freshLocationCancellation.getToken())
+                .addOnCompleteListener(this, task -> {
+                    getBinding().fab.setEnabled(true);
+                    Location fresh = task.isSuccessful() ? task.getResult() : null;
+                    permissionHandler.onSuccess(fresh != null ? fresh : lastKnown);
+                });
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // The completion listener is dropped with the stop, so the button is enabled again here.
+        if (freshLocationCancellation != null) {
+            freshLocationCancellation.cancel();
+            freshLocationCancellation = null;
+            getBinding().fab.setEnabled(true);
+        }
     }
 
     /** Opens the QR scan for attendance at the current location. */
